Log entries are always appended, so a file written by a long-running message client grows without limit in the cache directory. It should be capped at a fixed size and then started over, with a note in the file saying the log was restarted.

Today writeLog opens the cache file with a FileOutputStream in append mode every time and writes one line of the form "[time] message". Nothing ever shortens the file. The message client, the service and the wake-up receiver all write through this method, and the client probably runs for days, so the file only grows. Its only other use is isLogRecent, which looks at the modification time and not the contents. Old entries are therefore worth keeping only for a person reading them.

The simplest fix is a size limit checked before opening. I add a constant of 1024 * 1024 bytes. If file.length() is below it, the stream is opened in append mode as now. Otherwise it is opened with append false, which truncates the file. I considered rotating to a second file, but that needs a second name from StorageUtil and decisions about which file isLogRecent should look at. Truncating keeps the same single file, so every caller and isLogRecent stay as they are. Whoever reads a restarted log would otherwise only see history missing, so on truncation I first write an entry in the usual "[time] ..." form saying the log restarted after reaching the limit in bytes.

Edge cases: File.length() returns 0 for a missing file, so a fresh file is appended to exactly as today. The check happens before the write, so a file can end up slightly over the limit by the size of one entry. It is cut on the next call. A truncating write still updates the modification time, so isLogRecent's answer right after a write is unchanged. The comment about append mode and the leading empty line has to be reworded. A test should cover the boundary: a file exactly at the limit is restarted, and one byte under it is appended.

Examples: for a 2,000-byte file, both today and after the change the entry is appended and the file grows by one line. For a 1,048,600-byte file, today the entry is appended and the file keeps growing. After the change the file holds an empty line, the restart note with 1048576 in it, and the new entry.

@@ -24,6 +24,10 @@
 
 public class FileLogger {
 
+    // Once a log file reaches this size it is started over, so a long-running client cannot fill
+    // the cache directory with an ever-growing file.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
     public static void writeLog(Context context, String fileName, String log) {
         if (context == null) {
             logToConsole("context is null");
@@ -37,10 +41,15 @@
         if (file != null) {
             BufferedWriter bw = null;
             try {
-                // Opening with append set to true keeps earlier entries; each entry starts with a
-                // newline, so the file begins with an empty line.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+                // Entries are appended to keep earlier ones, unless the file has reached
+                // MAX_LOG_FILE_SIZE; then it is overwritten and starts with a note saying so. Each
+                // entry starts with a newline, so the file begins with an empty line.
+                boolean append = file.length() < MAX_LOG_FILE_SIZE;
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
                 String time = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+                if (!append) {
+                    bw.write("\n[" + time + "] log restarted after reaching " + MAX_LOG_FILE_SIZE + " bytes");
+                }
                 bw.write("\n[" + time + "] " + log);
                 
             } catch (Exception e) {
